The station screen's header cross-fade misbehaves while swiping off the detail page. The fade position the detail page reports is recorded one call late, so swiping starts from an older value. The first header snaps back to full opacity as soon as a swipe begins. The second header's alpha can go past 1, and the status bar view never follows the swipe. After a jump straight to status or comments, both headers can end up visible on top of each other.

The swipe should blend smoothly from the detail page's current fade to the second header alone. Pages 1 and 2 should show only the second header. Fade values outside 0..1 should be clamped.

Two header sets are stacked here. The first is backImage, the three tab labels, line and imgTools. The second is the same set with a "2" suffix, plus bg. applyFadeAlpha gives them complementary alphas and also fades statusview. pageScrolled is meant to carry the fade across the swipe from page 0 to page 1, and to keep the second set fully shown on later pages.

In applyFadeAlpha, savedAlpha is taken from tvDetail2.getAlpha() before the new alpha is applied. So it holds whatever alpha tvDetail2 had before the call, not the current one.

That has several consequences. Suppose the detail page calls applyFadeAlpha(0.3) and then applyFadeAlpha(0.6). The headers now sit at 0.4 and 0.6, but savedAlpha is 0.3. At the start of a swipe with offset 0.1, the first set jumps to 0.9 and the second drops to 0.4. Both move the wrong way for a fade that should continue from where it is.

The sum can also overshoot. With savedAlpha 0.8 and offset 0.5, alpha1 is 1.3, which is outside the range View.setAlpha is meant for. Settling back on page 0 probably reports offset 0, which forces the first set back to 1 and the second set to the stale value. That undoes whatever scroll state the detail page had established.

The else branch has its own gap. For position 1 or more it forces the second set opaque but leaves the first set alone. A non-animated jump happens when a tab is tapped from page 0, when a StationEvent arrives, or when the activity opens on page 2. In those cases the first set can stay fully opaque on top of the opaque second set.

Finally, statusview is faded only by applyFadeAlpha. On page 1 the second header is opaque, but the status bar strip may still be transparent from the detail page.

My fix treats the two ends of the swipe as well-defined states and interpolates between them. At offset 0 on page 0, the headers should be exactly what applyFadeAlpha last set: the first set at 1 - a and the second at a. At offset 1 they should be the page 1 state: the first set at 0 and the second at 1. So the second set becomes a + (1 - a) * offset, and the first set becomes one minus that, which equals (1 - a)(1 - offset). Both stay inside 0..1 whenever a does.

For that to work, savedAlpha must hold the value just applied, not the one before. So applyFadeAlpha assigns it from its argument, clamped to 0..1, and uses it for both sets. Clamping belongs here because the interpolation only stays in range if a does. The scroll percentage from the detail fragment is probably already within range, but nothing here guarantees it.

I considered keeping the read of tvDetail2.getAlpha(), since the code already uses it. But that view's alpha is exactly what pageScrolled overwrites during a swipe. Reading it back would tie the recorded state to the last swipe frame instead of to the detail page's scroll. A field that only applyFadeAlpha writes is the honest source.

The same seven second-set setAlpha calls are currently repeated three times and the six first-set calls twice, and another use of each is coming. So I'll add two private helpers, one per header set. The second-set helper includes bg and statusview, which makes the status bar strip follow the swipe and be opaque on pages 1 and 2. That is a deliberate change, so the comment saying pageScrolled leaves the status view alone has to go.

The else branch then sets the first set to 0 and the second to 1, so the two sets can no longer overlap away from page 0. When showStationDetail jumps to page 1 or 2, I'll also set those alphas directly rather than rely on a scroll callback. Before the pager's first layout such a callback probably arrives late or possibly not at all.

Some things stay the same. The indicator line's margin arithmetic, including the shared layout params for line and line2, is untouched. For the untouched initial state, savedAlpha is 0, and swiping gives 1 - offset for the first set and offset for the second. That matches the old result whenever savedAlpha was 0. With savedAlpha 0.2 and offset 0.5, the second set now shows 0.6 and the first 0.4, where it used to show 0.7 and 0.5.

Tests should pin down several cases. After applyFadeAlpha(0.3) then applyFadeAlpha(0.6), a pageScrolled(0, 0, 0) must leave the first set at 0.4 and the second at 0.6. With offset 0.5, the second set must be 0.8 and the first 0.2. pageScrolled(2, 0, 0) must leave the first set at 0 and the second, bg and statusview at 1. applyFadeAlpha(1.5) must put the second set at 1 and the first at 0. An activity started with CUR_PAGEVIEW 2 must show only the second set once the station has loaded.

The savedAlpha comment describes the old late-by-one recording and the class comment describes the old blending, so I'll rewrite them to match.

@@ -3,8 +3,9 @@
  * tab from the intent, shows a loading view and fetches the station through StationDetail. On
  * success it installs a pager whose pages 0, 1 and 2 are reached from the detail, status and
  * comments tabs. Two stacked header sets are cross-faded: applyFadeAlpha sets them from a given
- * alpha and records the value that pageScrolled builds on while swiping off page 0. Tabs, EventBus
- * events and the share button drive the pager and sharing, and activity results go to WeChat and
+ * alpha and records it, pageScrolled blends from that state towards the second set alone while
+ * swiping off page 0, and pages 1 and 2 show only the second set. Tabs, EventBus events and the
+ * share button drive the pager and sharing, and activity results go to WeChat and
  * to each child fragment.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
@@ -136,6 +137,10 @@
         // page.
         if (curPageView == 1 || curPageView == 2) {
             mPager.setCurrentItem(curPageView, false);
+            // Show the page's own header state right away instead of waiting for a scroll
+            // callback from the pager's first layout.
+            setFirstHeaderAlpha(0);
+            setSecondHeaderAlpha(1);
         }
     }
 
@@ -193,64 +198,61 @@
         // Both indicator lines share one params object, so they always sit at the same margin.
         line2.setLayoutParams(linelayout);
 
-        float alpha = 1 - positionOffset;
-        // The second header rises from the alpha applyFadeAlpha last recorded: with savedAlpha 0.2
-        // and offset 0.5 it shows 0.7 while the first header shows 0.5.
-        float alpha1 = savedAlpha + positionOffset;
-
-        // Position 0 covers the swipe between pages 0 and 1; for any later position the second
-        // header and its background are forced fully opaque, and the first header keeps whatever
-        // alpha it had.
+        // The headers blend from the state applyFadeAlpha last set (first 1 - savedAlpha, second
+        // savedAlpha) towards page 1's state (first 0, second 1): with savedAlpha 0.2 and offset
+        // 0.5 the second header shows 0.6 while the first header shows 0.4.
+        float alpha1 = savedAlpha + (1 - savedAlpha) * positionOffset;
+        float alpha = 1 - alpha1;
+
+        // Position 0 covers the swipe between pages 0 and 1; for any later position only the
+        // second header, its background and the status view show, fully opaque, so the two sets
+        // never overlap after a jump away from page 0.
         if (position == 0) {
-            backImage.setAlpha(alpha);
-            tvDetail.setAlpha(alpha);
-            tvStatus.setAlpha(alpha);
-            tvComments.setAlpha(alpha);
-            line.setAlpha(alpha);
-            imgTools.setAlpha(alpha);
-
-            backImage2.setAlpha(alpha1);
-            tvDetail2.setAlpha(alpha1);
-            tvStatus2.setAlpha(alpha1);
-            tvComments2.setAlpha(alpha1);
-            line2.setAlpha(alpha1);
-            imgTools2.setAlpha(alpha1);
-            bg.setAlpha(alpha1);
-
-
+            setFirstHeaderAlpha(alpha);
+            setSecondHeaderAlpha(alpha1);
         } else {
-            backImage2.setAlpha(1);
-            tvDetail2.setAlpha(1);
-            tvStatus2.setAlpha(1);
-            tvComments2.setAlpha(1);
-            line2.setAlpha(1);
-            imgTools2.setAlpha(1);
-            bg.setAlpha(1);
-        }
-
-    }
-
-    /**
-     * Holds tvDetail2's alpha as it was before the latest applyFadeAlpha call, not the new value.
-     * Calls with 0.3 and then 0.6 leave 0.3 here, and it stays 0 until the first call.
+            setFirstHeaderAlpha(0);
+            setSecondHeaderAlpha(1);
+        }
+
+    }
+
+    /**
+     * Holds the alpha the latest applyFadeAlpha call gave the second header, clamped to 0..1.
+     * Calls with 0.3 and then 0.6 leave 0.6 here, and it stays 0 until the first call.
      */
     private float savedAlpha;
 
     /**
      * Cross-fades the two headers with complementary alphas: 0.25 gives the first set 0.75 and the
-     * second set, its background and the status view 0.25.
+     * second set, its background and the status view 0.25. Values outside 0..1 are clamped first,
+     * so 1.5 behaves like 1.
      */
     public void applyFadeAlpha(float alpha) {
-        float alpha1 = 1 - alpha;
-        savedAlpha = tvDetail2.getAlpha();
-
-        backImage.setAlpha(alpha1);
-        tvDetail.setAlpha(alpha1);
-        tvStatus.setAlpha(alpha1);
-        tvComments.setAlpha(alpha1);
-        line.setAlpha(alpha1);
-        imgTools.setAlpha(alpha1);
-
+        savedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        setFirstHeaderAlpha(1 - savedAlpha);
+        setSecondHeaderAlpha(savedAlpha);
+    }
+
+    /**
+     * Sets the first header set: back image, the three tabs, the indicator line and the share
+     * icon.
+     */
+    private void setFirstHeaderAlpha(float alpha) {
+        backImage.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
+        tvStatus.setAlpha(alpha);
+        tvComments.setAlpha(alpha);
+        line.setAlpha(alpha);
+        imgTools.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the second header set together with its background and the status bar view, which
+     * always fade with it.
+     */
+    private void setSecondHeaderAlpha(float alpha) {
         backImage2.setAlpha(alpha);
         tvDetail2.setAlpha(alpha);
         tvStatus2.setAlpha(alpha);
@@ -258,10 +260,7 @@
         line2.setAlpha(alpha);
         imgTools2.setAlpha(alpha);
         bg.setAlpha(alpha);
-        // Only this method fades the status bar view; pageScrolled leaves it unchanged.
         statusview.setAlpha(alpha);
-
-
     }
 
     @OnClick({R.id.tv_detail, R.id.tv_status, R.id.tv_comments, R.id.backImage, R.id.img_tools})
